Every executor that the case 3 factory hands out is a fixed pool of exactly four threads. The count is hard-coded inside the switch, and callers have no way to ask for a larger or smaller pool without writing their own executor. Callers should be able to choose the pool size when they build a factory. Existing factories must keep producing four-thread pools. A nonsensical size should be rejected when the factory is built, not later when the first executor is requested. This matters because one pool size cannot suit every workload that shares this factory.

Today the class carries one piece of state, the final `caseId`, and the only constructor sets it. In `a()`, case 3 calls `Executors.newFixedThreadPool(4)`, wraps the result with `ldl.Q`, and returns it. The literal 4 is the only number in that branch. Nothing about the factory can influence it, so every case 3 factory behaves identically. `SourceCodeConstants` holds such a factory as a static constant built with `new UiComponentFactory(3)`, and it is the one existing user of this branch that I know of.

The gap is plain: the pool size is a property of the executor being built, yet it is fixed in code rather than chosen by whoever constructs the factory. A caller that wants two threads, or eight, has to bypass the factory entirely. That defeats its purpose of being the one place these objects come from.

I want the size to become construction-time state, just like `caseId`. I'll add a second final field, `threadCount`, and a two-argument constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_THREAD_COUNT` of 4. For convenience I'll add a static `forExecutor(int)` that builds a case 3 factory with a given count, plus a `getThreadCount()` accessor so tests and callers can read back what a factory will use.

I considered two other shapes and rejected both. The first is passing the size to `a()`. `a()` overrides the no-argument method of `nmn`, so its signature is probably fixed by that interface and changing it would break every other implementation. The second is a setter. The existing factories live in `public static final` fields and are shared across the program, so mutating one would silently change the pools every other user gets. Keeping the field final preserves the current pattern, where a factory is immutable after construction.

Validation belongs in the constructor. `Executors.newFixedThreadPool` already refuses a count below one. But today that failure could only surface at the first `a()` call, which may be far from where the bad value was chosen. Checking `threadCount < 1` in the constructor and throwing `IllegalArgumentException` with the offending value moves the failure to the point of misuse.

I apply the check for every `caseId`, not only for 3. A factory for case 5 ignores the count, but accepting garbage there would be odd and would make the rule harder to state. The one-argument constructor always passes 4, so every existing caller still passes the check.

Case 3 itself changes only in reading `this.threadCount` instead of the literal. The comment above it currently says each call creates a pool of four threads. It has to say the pool has `threadCount` threads, four by default, while keeping the point that repeated calls still produce separate pools. The `caseId` field comment claims it decides every result of `a()`, which stops being true for case 3. I'll narrow it to say it decides which kind of object `a()` returns. The file header gets a sentence noting that the case 3 executor has four threads unless another count is given.

Here are concrete examples. `new UiComponentFactory(3).a()` currently returns `ldl.Q` over a four-thread pool, and afterwards it still does, because the constructor fills in `DEFAULT_THREAD_COUNT`. `UiComponentFactory.forExecutor(8).a()` has no equivalent today; afterwards it returns `ldl.Q` over an eight-thread pool, and `getThreadCount()` on that factory returns 8. `new UiComponentFactory(3, 0)` throws `IllegalArgumentException` immediately with the message "threadCount must be at least 1: 0", and no factory is produced. `new UiComponentFactory(1)` still returns `lbs.UITYPE_GM_DIALOG` from `a()`, and its count of 4 is simply unused.

Nothing else in the switch changes. The builder cases, the flag lookup in case 18 and the default branch for unknown ids keep returning exactly what they return now. No existing name is renamed, so `TapTargetUiTypeHolder`, `DialogUiTypeHolder`, `TooltipUiTypeHolder`, `SharedConstants` and the two source-code constant holders compile and behave as before.

A test should check four things. First, the one-argument constructor reports `getThreadCount()` of 4. Second, `forExecutor(n)` and `new UiComponentFactory(3, n)` agree. Third, zero and a negative count both throw at construction. Fourth, two `a()` calls on the same case 3 factory return distinct objects. Checking the actual pool size through the `ldl.Q` wrapper probably requires submitting blocking tasks and counting how many run at once; that is worth one test if the wrapper allows it. Finally, a test should confirm that a non-executor case, for example case 0 built with a custom count, still returns `lbs.UITYPE_GM_TAP_TARGET`.

@@ -2,7 +2,8 @@
  * Supplies one object per caseId through nmn.a(). Cases 0 to 2, and any value not listed, give an
  * lbs UI type. Case 18 reads a Long flag, and the other cases build executors, configured builder
  * results or fresh instances. The three UiTypeHolder classes keep one factory each, for cases 0, 1
- * and 2.
+ * and 2. The case 3 executor has four threads unless the factory is built with another thread count
+ * through the two-argument constructor or forExecutor(int).
  */
 package unnamed;
 
@@ -10,12 +11,36 @@
 
 public final class UiComponentFactory implements nmn {
     /**
-     * Fixed at construction; it decides every result of a().
+     * Thread count used by case 3 when none is given.
+     */
+    public static final int DEFAULT_THREAD_COUNT = 4;
+
+    /**
+     * Fixed at construction; it decides which kind of object a() returns.
      */
     private final int caseId;
 
+    /**
+     * Fixed at construction; the number of threads in each pool that case 3 creates. Other cases
+     * ignore it.
+     */
+    private final int threadCount;
+
     public UiComponentFactory(int i) {
+        this(i, DEFAULT_THREAD_COUNT);
+    }
+
+    public UiComponentFactory(int i, int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+        }
         this.caseId = i;
+        this.threadCount = threadCount;
+    }
+
+    // Builds a case 3 factory whose executors each hold the given number of threads.
+    public static UiComponentFactory forExecutor(int threadCount) {
+        return new UiComponentFactory(3, threadCount);
     }
 
     // Uses the cached flag 9 when present, otherwise obtains it by name with 3600000L.
@@ -37,9 +62,9 @@
             case 2:
                 return lbs.UITYPE_GM_TOOLTIP;
             case 3:
-                // Each call in case 3 creates a new pool of four threads, wrapped by ldl.Q, so
-                // repeated calls give separate pools.
-                Object executor = ldl.Q(Executors.newFixedThreadPool(4));
+                // Each call in case 3 creates a new pool of threadCount threads (four by default),
+                // wrapped by ldl.Q, so repeated calls give separate pools.
+                Object executor = ldl.Q(Executors.newFixedThreadPool(this.threadCount));
                 executor.getClass();
                 return executor;
             case 4:
@@ -94,4 +119,11 @@
                 return lbs.UITYPE_GNP_CUSTOM_UI;
         }
     }
+
+    /**
+     * Returns the number of threads each case 3 pool gets; other cases ignore it.
+     */
+    public int getThreadCount() {
+        return this.threadCount;
+    }
 }
